The title-and-subtitle content treats any non-null subtitle as present, so an empty subtitle still produces a second text call. The result is a blank line under the title. Callers pass values that can plausibly be empty, such as a characteristic value with no content or the second half of a record. An empty subtitle should be handled exactly like a missing one, for both kinds of content. The fix should be made once and hold for every kind, not separately in two copies of the same code, which could drift apart.

The content class has one job. It emits a single layout node holding a text call for `text` and, when there is a subtitle, a second text call for `subtitle` below it. Today the only test for "there is a subtitle" is `str != null`. An empty string passes that test, so the `V(939044157)` or `V(-899504453)` branch runs and `k5_2.b` is called with `""` in style `g3.k.j_2`. The node then carries a second, empty text that still takes up a line. Nothing earlier in the body filters empty strings out.

The callers suggest this is more than theory. One call site builds content from an entry's name (or uuid) and a `value`. Another uses `"0x" + record.getFirst()` with `record.getSecond()`. Either second argument can probably be an empty string when there is nothing to show, and then the row renders with a blank gap under the title. The intent in the class comment, a text with an optional second text below it, is better served if "nothing to show" collapses to a single line.

The condition itself is a one-line change: `str != null && !str.isEmpty()`. The awkward part is that the body exists twice. Case 0 and the default branch are the same sequence line for line. The only difference is the pair of constants passed to `V`, and the default branch even says so in its comment. If I patch the condition in both places I fix the bug, but I leave two copies that must be kept in step by hand. That is how a fix like this ends up applied to one kind and not the other. So I want the body to exist once, with the two group keys chosen up front from `kind`.

I considered moving the body into a private helper that takes the composer, the change flags and the two keys, with `h` switching on `kind` and delegating. That works, but it adds a method and still needs the switch. Picking the keys with two conditional expressions on `kind == 0` keeps everything inside `h`. It also keeps the exact mapping the switch had today: kind 0 gets 939044157 and 919958480, and any other value, not just 1, gets -899504453 and -919885682, as the `default` label did. The subtitle branch then passes `subtitleKey` or `noSubtitleKey` to `V`.

Everything else in the body stays in the same order: the `N` check and its `Q` fallback, the measure policy, the hash taken from `composer.T`, the locals, the materialized modifier, `Z`, the `S` choice between `k(nodeFactory)` and `j0()`, the three `x` calls, the guarded key-hash write, the title call, and the closing `p(false)` then `p(true)`. The code only moves out two levels of nesting. The cast of `obj` to `h1.t_2` moves to the top of `h`, because it is now shared rather than repeated per case.

Take kind 1 with subtitle `""`. Today `V(-899504453)` is called, then `k5_2.b("", ...)` with `g3.k.j_2`, then `p(false)` and `p(true)`. After the change the empty string fails the new condition, so `V(-919885682)` is called, no second text is emitted, and the closing calls are the same. For kind 0 with subtitle `""`, the group key changes from 939044157 to 919958480 and the second text call disappears in the same way.

Non-empty and null subtitles are unchanged. Kind 1 with subtitle `"0A"` still calls `V(-899504453)` and `k5_2.b("0A", ...)`. Kind 0 with a null subtitle still calls `V(919958480)` and nothing else before the closing calls. The title call for `text` runs in every case, as before, even when `text` itself is empty. That is deliberate: the title is the row's anchor and is not optional.

Using the no-subtitle key for an empty subtitle is the right choice, not a side effect. The two keys exist so the two shapes of content get different groups. An empty subtitle now produces the no-subtitle shape, so it should share that shape's key. If a value switches between `""` and `"0A"` across recompositions, the content moves between the two keyed paths just as it does today between null and `"0A"`.

I am choosing `isEmpty()` rather than a trim or blank check. A subtitle made only of spaces is unusual, and a caller might pass it on purpose to keep a row's height. The request is about the empty case. Narrowing further would be a separate decision about whitespace, and I don't want to make it quietly here.

The comments need care because several of them become false or misplaced. The file header says the second call happens when the subtitle is non-null. It should say neither null nor empty, which means rewrapping that paragraph. The class javadoc gains a sentence that an empty subtitle is treated like a missing one. The comment that sat only in the default branch, saying the kinds differ only in the constants passed to `V`, moves up to where those constants are now chosen. The comment before the subtitle branch gets a sentence on why emptiness is checked. The remaining comments about `N`, `S`, the key hash, the styles and the closing `p` calls are still accurate and only lose indentation.

Public fields `kind`, `text` and `subtitle`, the constructor and the signature of `h` stay as they are. Every existing call site still compiles and passes the same arguments. Call sites with a real subtitle render exactly as before. Only rows whose subtitle is the empty string look different, losing the blank line.

A test should pin down the calls made on the composer for each kind with subtitle null, `""` and a non-empty value. For `""` it should check that `V` receives the no-subtitle key and that `k5_2.b` is called once. For a non-empty value it should check the subtitle key and two calls, in styles `g3.k.n` and then `g3.k.j_2`. A kind other than 0 or 1, say 2, should use the same keys as kind 1. A case with flags 2 where `N` returns false should see only `Q`.

@@ -1,9 +1,9 @@
 /*
  * Composition body that emits one layout node and fills it with a text call for text, plus a
- * second call for subtitle when it is non-null. The second argument carries change bits that
- * decide whether the body runs at all. The node setup follows a fixed order: choose or create the
- * node, set the measure policy and the current locals, refresh the key hash if needed, then set
- * the materialized modifier.
+ * second call for subtitle when it is neither null nor empty. The second argument carries change
+ * bits that decide whether the body runs at all. The node setup follows a fixed order: choose or
+ * create the node, set the measure policy and the current locals, refresh the key hash if needed,
+ * then set the materialized modifier.
  */
 package app.ble;
 
@@ -14,6 +14,7 @@
 /**
  * Composable content showing a text with an optional second text below it.
  * Both kinds render the same layout; they differ only in their group keys.
+ * An empty subtitle is treated like a missing one, so no blank second line is drawn.
  */
 public final class TitledTextContent implements w9.e_2 {
     public final int kind;
@@ -28,95 +29,58 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                h1.t_2 composer = (h1.t_2) obj;
-                // N receives bit 0 of the flags and whether bits 0 and 1 differ from 2. For flags
-                // 2 the values are 0 and false, while flags 3 give 1 and true. When N returns
-                // false, only Q is called and nothing is emitted.
-                if (composer.N(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    e0.w_2 measurePolicy = e0.u_2.a(e0.k.c, t1.c_2.r, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    q1_2 currentCompositionLocalMap = composer.l();
-                    t1.q_2 materialize = t1.a_2.c(composer, t1.n_2.a);
-                    r2.j.e.getClass();
-                    r2.a0_2 nodeFactory = r2.i_2.b;
-                    composer.Z();
-                    // S selects between creating a node from nodeFactory and calling j0; the x
-                    // calls below then set values on that node.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h1.c_2.x(composer, measurePolicy, r2.i_2.f);
-                    h1.c_2.x(composer, currentCompositionLocalMap, r2.i_2.e);
-                    r2.h_2 setKeyHash = r2.i_2.i;
-                    // The key hash is written only when S is set or the stored value K returns
-                    // differs from hashCode, which skips a repeated write of the same value.
-                    if (composer.S || !x9.j.b(composer.K(), Integer.valueOf(hashCode))) {
-                        a0.j.t(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    h1.c_2.x(composer, materialize, r2.i_2.c);
-                    // The title uses style g3.k.n and the subtitle below uses g3.k.j_2; every
-                    // other argument is the same default for both calls.
-                    k5_2.b(this.text, null, 0L, 0L, g3.k.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    String str = this.subtitle;
-                    if (str != null) {
-                        // Each branch passes its own constant to V before the optional second
-                        // text, so the subtitle and no-subtitle paths get different keys.
-                        composer.V(939044157);
-                        k5_2.b(str, null, 0L, 0L, g3.k.j_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    } else {
-                        composer.V(919958480);
-                    }
-                    // Both paths end with p(false) and then p(true), in that order, after the
-                    // texts.
-                    composer.p(false);
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+        h1.t_2 composer = (h1.t_2) obj;
+        // Every kind runs the same sequence; only the two constants passed to V differ. Kind 0
+        // has its own pair and any other kind uses the second pair.
+        int subtitleKey = kind == 0 ? 939044157 : -899504453;
+        int noSubtitleKey = kind == 0 ? 919958480 : -919885682;
+        // N receives bit 0 of the flags and whether bits 0 and 1 differ from 2. For flags
+        // 2 the values are 0 and false, while flags 3 give 1 and true. When N returns
+        // false, only Q is called and nothing is emitted.
+        if (composer.N(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            e0.w_2 measurePolicy = e0.u_2.a(e0.k.c, t1.c_2.r, composer, 0);
+            int hashCode = Long.hashCode(composer.T);
+            q1_2 currentCompositionLocalMap = composer.l();
+            t1.q_2 materialize = t1.a_2.c(composer, t1.n_2.a);
+            r2.j.e.getClass();
+            r2.a0_2 nodeFactory = r2.i_2.b;
+            composer.Z();
+            // S selects between creating a node from nodeFactory and calling j0; the x
+            // calls below then set values on that node.
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.j0();
             }
-            default: {
-                h1.t_2 composer = (h1.t_2) obj;
-                // Same sequence as kind 0; only the two constants passed to V differ.
-                if (composer.N(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    e0.w_2 measurePolicy = e0.u_2.a(e0.k.c, t1.c_2.r, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    q1_2 currentCompositionLocalMap = composer.l();
-                    t1.q_2 materialize = t1.a_2.c(composer, t1.n_2.a);
-                    r2.j.e.getClass();
-                    r2.a0_2 nodeFactory = r2.i_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h1.c_2.x(composer, measurePolicy, r2.i_2.f);
-                    h1.c_2.x(composer, currentCompositionLocalMap, r2.i_2.e);
-                    r2.h_2 setKeyHash = r2.i_2.i;
-                    if (composer.S || !x9.j.b(composer.K(), Integer.valueOf(hashCode))) {
-                        a0.j.t(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    h1.c_2.x(composer, materialize, r2.i_2.c);
-                    k5_2.b(this.text, null, 0L, 0L, g3.k.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    String str = this.subtitle;
-                    if (str != null) {
-                        composer.V(-899504453);
-                        k5_2.b(str, null, 0L, 0L, g3.k.j_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    } else {
-                        composer.V(-919885682);
-                    }
-                    composer.p(false);
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+            h1.c_2.x(composer, measurePolicy, r2.i_2.f);
+            h1.c_2.x(composer, currentCompositionLocalMap, r2.i_2.e);
+            r2.h_2 setKeyHash = r2.i_2.i;
+            // The key hash is written only when S is set or the stored value K returns
+            // differs from hashCode, which skips a repeated write of the same value.
+            if (composer.S || !x9.j.b(composer.K(), Integer.valueOf(hashCode))) {
+                a0.j.t(hashCode, composer, hashCode, setKeyHash);
             }
+            h1.c_2.x(composer, materialize, r2.i_2.c);
+            // The title uses style g3.k.n and the subtitle below uses g3.k.j_2; every
+            // other argument is the same default for both calls.
+            k5_2.b(this.text, null, 0L, 0L, g3.k.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            String str = this.subtitle;
+            // An empty subtitle takes the no-subtitle path, so no blank second text is emitted.
+            if (str != null && !str.isEmpty()) {
+                // Each branch passes its own constant to V before the optional second
+                // text, so the subtitle and no-subtitle paths get different keys.
+                composer.V(subtitleKey);
+                k5_2.b(str, null, 0L, 0L, g3.k.j_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            } else {
+                composer.V(noSubtitleKey);
+            }
+            // Both paths end with p(false) and then p(true), in that order, after the
+            // texts.
+            composer.p(false);
+            composer.p(true);
+        } else {
+            composer.Q();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
